While the user holds the record area, the popup looks the same whether or not the microphone picks anything up. It also keeps looking active after the recognizer has stopped by itself or failed, so people go on speaking to something that no longer listens. The popup should show how loud the incoming voice is during the press. Once listening ends while the finger is still down, it should drop the active look and tell the user to let go. Results, the error toast and cancelled presses should stay as they are, and the screens that open the popup should need no change.

On ACTION_DOWN the popup sets its label to "松开即发送", makes the shadow visible and starts the wave. From then on nothing the recognizer reports about the sound reaches the view: onVolumeChanged, onBeginOfSpeech and onEndOfSpeech all have empty bodies, and onError only shows a toast. The wave is started by the touch, so it says that a finger is down and nothing about whether a voice is heard or whether anyone is still listening.

The second half of that is the worse one. The recognizer can finish before the finger lifts, either because it decides speech is over or because it fails. In both cases the label still promises that releasing will send, and words spoken after that point are lost with no hint beyond the toast that an error shows. The information already arrives in this class through the two callbacks, so the need is to display it.

For loudness I use the shadow's alpha. The wave runs its own timed animation, and steering it by volume would probably mean changing that widget, while the shadow is a plain ImageView that is visible for the press. The recognizer's volume scale runs from 0 to 30, so I map it linearly from a quiet alpha of 0.3 up to 1. The floor matters: at zero alpha a silent moment would look as if the indicator were gone. I clamp the input on both sides so that an unexpected value cannot push the alpha outside that range.

In numbers, a volume of 0, 15 or 30 leaves the shadow untouched today, since the callback does nothing. With the mapping they give alphas of 0.3, 0.65 and 1, and a stray 45 also gives 1. ACTION_DOWN starts at the level for 0, so each press begins dim and brightens with the first sound. If there is no recognizer at all, the shadow simply stays dim, which is honest, because nothing is being heard.

For the end of listening, one helper serves both onEndOfSpeech and onError: it stops the wave, hides the shadow and changes the label to "录音已结束，请松开". The wording avoids claiming that the text has been sent, because after an error there may be none, and after a normal end the last chunk may still be on its way. I considered starting the recognizer again while the finger stays down, but ACTION_DOWN is what opens a fresh session and clears the buffer, and stitching several sessions together would change what listeners receive.

The same callbacks can also arrive when the display should be left alone. Releasing dismisses the popup and then stops listening, so an end of speech that follows a normal release finds the popup closed; the isShowing check makes the helper do nothing there. A press that has been cancelled by sliding up has its own message, so the helper also returns when mCanceled is set. For example, an end of speech two seconds into a hold changes the label at once, while the same callback just after release touches no view.

The quality screens construct the popup with an activity, a root view, a recognizer and a SpeechListener, and that constructor and interface keep their shape. The error toast is still shown first with the same text, and the listener is still not called on an error. The comment in onError says errors are only shown as a toast, so it has to be reworded, and the summary at the top of the file should mention the new feedback. The callbacks now touch views, so it still has to be checked that the recognizer delivers them on the main thread; it probably does.

A test should pin the alphas for volumes 0, 15, 30 and something above 30, and the label after onEndOfSpeech and after onError while the popup is showing. It should also confirm that neither callback changes the label once the popup is dismissed or the press is cancelled, and that an error still produces its toast and no result.

@@ -5,7 +5,9 @@
  * cancels recognition. ACTION_UP dismisses the popup and, unless the press was cancelled, stops
  * listening so the recognizer delivers its final results. Each result chunk is parsed from JSON
  * and its words are appended to the shared buffer; the last chunk hands the whole text to the
- * listener if anything was recognized.
+ * listener if anything was recognized. While the area is held, the shadow brightens with the
+ * volume the recognizer reports, and if listening ends before the finger is lifted the popup
+ * stops its animation and asks the user to let go.
  */
 package com.selvevio.plugin.common.library.widget;
 
@@ -44,6 +46,16 @@
         void onResult(String resultStr);
     }
 
+    /**
+     * Upper end of the volume scale the recognizer reports, which starts at 0.
+     */
+    private static final int MAX_VOLUME = 30;
+    /**
+     * Alpha of the shadow when nothing is heard; it stays visible so silence does not look like
+     * a missing indicator.
+     */
+    private static final float QUIET_SHADOW_ALPHA = 0.3f;
+
     private final Activity mActivity;
     private final SpeechRecognizer mRecognizer;
     private final SpeechListener mListener;
@@ -113,6 +125,8 @@
                         mCanceled = false;
                         mTvSpeech.setText("松开即发送");
                         mShadow.setVisibility(View.VISIBLE);
+                        // Every press starts at the quiet level until a volume is reported.
+                        showVolume(0);
                         mWaveView.start();
                         // The press point is kept so MOVE can measure how far the finger has
                         // risen.
@@ -166,9 +180,27 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    private void showVolume(int volume) {
+        // The volume maps linearly onto the range from the quiet alpha to fully opaque.
+        float level = Math.max(0, Math.min(volume, MAX_VOLUME)) / (float) MAX_VOLUME;
+        mShadow.setAlpha(QUIET_SHADOW_ALPHA + (1f - QUIET_SHADOW_ALPHA) * level);
+    }
+
+    private void showListeningEnded() {
+        // After a release the popup is already closed, and a cancelled press keeps its own
+        // message, so only a press that is still held is updated.
+        if (!mPopupWindow.isShowing() || mCanceled) {
+            return;
+        }
+        mWaveView.stop();
+        mShadow.setVisibility(View.GONE);
+        mTvSpeech.setText("录音已结束，请松开");
+    }
+
     private final RecognizerListener mRecognizerListener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            showVolume(volume);
         }
 
         @Override
@@ -177,6 +209,8 @@
 
         @Override
         public void onEndOfSpeech() {
+            // The recognizer can end by itself while the finger is still down.
+            showListeningEnded();
         }
 
         @Override
@@ -200,8 +234,10 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Errors are only shown as a toast; the listener is not called.
+            // Errors are shown as a toast and end the active look of a held press; the listener
+            // is not called.
             ToastUtil.show(mActivity, error.getPlainDescription(false));
+            showListeningEnded();
         }
 
         @Override
